The played-time statistic and the one-hour achievement count time the game spends in the background. The session clock starts when the game screen is created and never stops. Whenever the app is left in the background and later reopened, the whole absence is added to the stored "total_time" minutes. It is added at the next save or when the game ends, and the one-hour achievement can unlock almost as soon as the screen is shown again. Only time with the game actually on screen should count. Both paths that store played time should agree on that.

Played time is tracked with one timestamp, sessionStartMillis, which the constructor sets to System.currentTimeMillis(). Three places read it. saveGame() computes the elapsed session time, adds its whole minutes to "total_time" in the "achievements" preferences, and moves sessionStartMillis and totalPlayedMillis forward by the stored minutes, so the leftover seconds carry over. onMoveResult() does the same arithmetic when a game ends, but only writes the preference. onDraw() adds the elapsed session time to totalPlayedMillis to decide whether the one-hour achievement is due.

None of this knows whether the game is on screen. The clock runs from construction until the view is destroyed. The activity calls saveGame(), probably from its pause handling. After that the view just waits in the background. When the user comes back, nothing resets the start time. So the next saveGame() or onMoveResult() treats the whole absence as play, and the next onDraw() adds it to the one-hour check as well.

Here is a concrete run under the present lines. The session starts at minute 0. The user plays until 3:30 and then leaves the app. saveGame() stores 3 minutes and moves sessionStartMillis to 3:00. The user returns at 63:30 and finishes at 65:00. onMoveResult() computes 65:00 minus 3:00 and adds 62 minutes, so "total_time" says 65 minutes for about five minutes of real play. Worse, the first frame after returning sees 60:30 of session plus 3 stored minutes and unlocks ONE_HOUR_PLAYED.

The fix needs a signal for "on screen" that this view can get by itself. The view should not depend on the activity calling a new method, because that would also require a change in the activity. View.onWindowVisibilityChanged is the natural hook. It fires with VISIBLE when the window is attached and shown, and with INVISIBLE or GONE when the activity is stopped and its window hidden. I will override it to freeze the clock on hide and restart it on show.

I considered resetting sessionStartMillis to the current time on show. That would throw away the seconds saveGame() deliberately carries over, and any unsaved play if the hide comes before the save. Instead I record the moment of hiding in pausedAtMillis and set a sessionPaused flag. On show I move sessionStartMillis forward by exactly the hidden span, now minus pausedAtMillis. Then the elapsed session time is the same after a hide/show cycle as it was at the moment of hiding. Repeated hide callbacks while already paused, or show callbacks while running, do nothing, so the first attach with VISIBLE is harmless.

The order of saveGame() and the hide callback is not something I want to rely on. Depending on the lifecycle path, the save may happen just before or just after the window is hidden. So the elapsed time is read through a single helper, sessionMillis(). It measures up to pausedAtMillis while paused and up to the current time while running. If the save comes after the hide, it still stores the played time up to the moment of hiding. Shifting sessionStartMillis by the stored minutes stays valid, because the later show adds only the hidden span on top.

The two storing paths currently duplicate the preference arithmetic. They also differ: onMoveResult() does not move sessionStartMillis or totalPlayedMillis. I fold both into one storePlayedTime() helper, which adds the whole minutes of sessionMillis() to "total_time" and then moves the start and total forward by those minutes. For onMoveResult() this changes nothing observable. The stored minutes simply move from "session" to "total", so the one-hour sum in onDraw() stays the same. The leftover seconds are still never stored after the end of a game, because saveGame() skips everything once finished is true. The comment there needs rewording to say that.

The helper also removes the int cast of the elapsed milliseconds. That cast wraps after about 24.8 days of session time, which is now much less likely to be reached but still wrong. The minutes are computed as a long and only cast to int when added to the stored int value. The stored format stays the same: the same key, the same preferences file, still an int number of minutes.

onDraw() changes only where the elapsed time comes from: it calls sessionMillis() instead of subtracting from the current time directly. While hidden, onDraw() is not called anyway. After showing, the shifted start keeps the one-hour check from jumping forward. Its comment about adding the session time to the stored total remains accurate.

Now the same run under the new lines. At 3:30 the window is hidden and pausedAtMillis becomes 3:30. saveGame() stores 3 minutes either way and moves the start to 3:00. At 63:30 the window is shown, and the start moves forward by 60 minutes to 63:00. At 65:00 sessionMillis() is 2:00, so onMoveResult() adds 2 minutes and the total is 5. The first frame after returning sees 0:30 plus 3 stored minutes, far below one hour, so no achievement.

Now the case where the hide comes before the save. pausedAtMillis is 3:30, and saveGame() at 3:31 measures 3:30 minus 0:00. It stores 3 minutes and moves the start to 3:00, the same result as before. Showing at 63:31 adds the hidden span from 3:30 to 63:31. That exact time is charged to no one, which is what we want.

Some edge cases. The constructor leaves sessionPaused false, and the clock runs from construction as it does today. A view that is never shown only counts time while its activity is being created. Time while a system overlay covers the game but the window is still visible keeps counting; that is acceptable and matches "on screen". If the device clock jumps, the behaviour is no worse than today, because the same subtraction is used. The callers keep the same API: saveGame(), isFinished(), and the getters are unchanged.

A test should bring the game screen up, then stop and restart its activity so the window visibility goes to GONE and back to VISIBLE. It should then check that sessionStartMillis moves forward by at least the time spent stopped, and that an immediate saveGame() does not raise "total_time". It should also check that two hide callbacks in a row followed by one show shift the start only once. Finally, it should check that finishing a game still adds exactly the whole minutes of on-screen time. Since System.currentTimeMillis() cannot be faked easily, the assertions should compare against bounds taken around the lifecycle calls rather than exact values.

@@ -91,6 +91,10 @@
     private long totalPlayedMillis;
     private boolean playedOneHour;
     private long sessionStartMillis;
+    // While the view's window is hidden the session clock is frozen at pausedAtMillis, so time
+    // spent in the background is never counted as played time.
+    private boolean sessionPaused; //!< session clock is stopped while the game is not on screen
+    private long pausedAtMillis; //!< time the session clock was stopped at
 
 
     /**
@@ -226,14 +230,9 @@
         if(won) {
             ((GameActivity)getContext()).unlockAchievementAsync(ResourceIds.WON);
         }
-        //check if more time has passed
-        SharedPreferences achievements = getContext().getSharedPreferences("achievements", Context.MODE_PRIVATE);
-        int total_time = achievements.getInt("total_time", 0);
-        // Played time is stored in whole minutes; the part of the session below one minute is
-        // dropped.
-        int play_time = (int) (System.currentTimeMillis() - sessionStartMillis);
-        total_time += play_time / 1000 / 60;
-        achievements.edit().putInt("total_time", total_time).apply();//commit
+        // Store the played time in whole minutes. The part of the session below one minute is
+        // dropped, because saveGame() stores nothing once the game is finished.
+        storePlayedTime();
 
         //save the highscore
         SharedPreferences settings = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -342,16 +341,34 @@
             editor.apply();
 
             //save the time played
-            SharedPreferences achievements = getContext().getSharedPreferences("achievements", Context.MODE_PRIVATE);
-            int total_time = achievements.getInt("total_time", 0);
-            int play_time = (int) (System.currentTimeMillis() - sessionStartMillis);
-            total_time += play_time/1000/60;
-            achievements.edit().putInt("total_time", total_time).apply();//commit
-            // The stored minutes leave this session's count, so the next save adds only newer time.
-            long storedMillis = play_time/1000/60*60*1000L;
-            sessionStartMillis += storedMillis;
-            totalPlayedMillis += storedMillis;
-        }
+            storePlayedTime();
+        }
+    }
+
+    /**
+     * Milliseconds played in this session that are not stored yet. While the session clock is
+     * stopped, the time is measured up to the moment it was stopped.
+     * @return the unstored session time in ms
+     */
+    private long sessionMillis() {
+        long now = sessionPaused ? pausedAtMillis : System.currentTimeMillis();
+        return now - sessionStartMillis;
+    }
+
+    /**
+     * Adds the whole minutes of the unstored session time to the stored total. The part below
+     * one minute stays in the session and is counted by the next call.
+     */
+    private void storePlayedTime() {
+        SharedPreferences achievements = getContext().getSharedPreferences("achievements", Context.MODE_PRIVATE);
+        int total_time = achievements.getInt("total_time", 0);
+        long playedMinutes = sessionMillis() / 1000 / 60;
+        total_time += (int) playedMinutes;
+        achievements.edit().putInt("total_time", total_time).apply();//commit
+        // The stored minutes leave this session's count, so the next save adds only newer time.
+        long storedMillis = playedMinutes * 60 * 1000L;
+        sessionStartMillis += storedMillis;
+        totalPlayedMillis += storedMillis;
     }
 
     /**
@@ -498,7 +515,7 @@
         if(!playedOneHour) {
             // Time so far this session plus the stored total decides when the one-hour achievement
             // is due.
-            long current = System.currentTimeMillis() - sessionStartMillis;
+            long current = sessionMillis();
             if(current+totalPlayedMillis >= 60*60*1000) {
                 ((GameActivity) getContext()).unlockAchievementAsync(ResourceIds.ONE_HOUR_PLAYED);
                 playedOneHour = true;
@@ -522,6 +539,22 @@
         // the cell size may have been changed by the resize
         // this ensures that dragged pieces have the right size.
         footerView.setDragSize(boardRenderer.getCellSize());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The session clock only runs while the game is on screen. Hiding stops it, and showing
+        // moves the session start forward by the hidden time, so that time is never counted.
+        if (visibility == VISIBLE) {
+            if (sessionPaused) {
+                sessionStartMillis += System.currentTimeMillis() - pausedAtMillis;
+                sessionPaused = false;
+            }
+        } else if (!sessionPaused) {
+            pausedAtMillis = System.currentTimeMillis();
+            sessionPaused = true;
+        }
     }
 
     @Override
